The consultation push endpoint only accepts `inquiryTime` written exactly as "yyyy-MM-dd HH:mm:ss". A caller that sends a plain date, a time without seconds, slashes instead of dashes, an ISO-style "T" separator, or an epoch timestamp gets the 106 "问诊时间格式错误" response, and the consultation is never stored.

We want the endpoint to accept these common forms while keeping today's behaviour for the format it already handles. Values matching none of the forms should still be rejected with 106. This lets more callers push records without reformatting their timestamps first.

Today saveRecord builds one `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and calls `parse(inquiryTime)`. Any exception from that call is turned into resCode "106", with the message "问诊时间格式错误" and `ApiErrorCode.TIME_SDF_ERROR`. The comment above it already notes the consequences. A date without its time part fails, and because the formatter is lenient, out-of-range fields such as month 13 roll over.

So "2023-05-01" and "2023-05-01 10:30" are both refused. So is "2023/05/01 10:30:00". So is a millisecond timestamp like "1683000000000", which a client may send as a JSON number; `object.getString` simply renders it as digits. None of these are ambiguous, yet each one costs the caller a round trip and leaves a 106 push record.

I want the existing pattern to behave exactly as it does now. It is what callers currently send, and I don't want lenient roll-over or any other quirk of it to change under them. The plan is to try that pattern first, in the same way, with plain `parse(String)`. Only when it throws do I fall back to other forms.

The fallback forms are all-digit values and a short list of patterns. A 13-digit value is read as epoch milliseconds and a 10-digit value as epoch seconds. The patterns are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". If none of them fits, the helper returns null and the caller produces the same 106 response as today.

There is one trap with fallback patterns. `SimpleDateFormat.parse(String)` succeeds as soon as a prefix of the text matches. With the short patterns, that would let "2023-05-01 garbage" pass as midnight through "yyyy-MM-dd". For the fallback patterns I therefore use `parse(text, ParsePosition)` and accept a result only when the position has reached the end of the text. This also makes the order of the list mostly irrelevant, since "yyyy-MM-dd" can no longer swallow the first ten characters of a longer value.

I am deliberately not applying this whole-text rule to the primary pattern. Doing so would change what is accepted for input that works today. For the same reason, the primary attempt runs on the raw string and only the fallbacks use a trimmed copy.

I considered simply swapping the single pattern for a more forgiving one, or turning leniency off. Either would alter results for the format callers already rely on, and neither covers epoch values. A separate private helper that returns null on failure keeps the saveRecord branch as short as the other early exits. It also leaves the push-record bookkeeping (resCode, resMsg, resData, then the save in finally) untouched. The patterns become class constants next to `backPath`, so the accepted set is readable in one place.

Take two example inputs. For "2023-05-01", the present lines fail the parse because the pattern expects a space and an hour after the day, so the caller gets 106 and nothing is saved. With the new lines the primary attempt fails the same way. "yyyy-MM-dd" then consumes all ten characters, and `inquiryTime` is stored as 2023-05-01 00:00:00 in the server's default time zone.

For "1683000000000", the present pattern reads the whole digit run as the year and then fails on the missing "-", giving 106. With the new lines it is caught by the 13-digit check and stored as `new Date(1683000000000L)`. "2023-05-01 10:30:00" takes the primary path exactly as before.

Several edge cases need care. An all-digit string of another length, such as "20230501", is not treated as epoch. It matches no pattern either, so it still gives 106. ISO text with a trailing "Z", an offset or fractional seconds does not consume fully under "yyyy-MM-dd'T'HH:mm:ss" and is rejected; I would rather refuse it than silently drop the zone. A 10-digit millisecond value would mean a date in 1970, so reading 10 digits as seconds is safe. `Long.parseLong` cannot overflow at 13 digits. Blank values never reach the helper, because the 105 check runs before it.

One small difference is that the old catch printed a stack trace for each bad time. The helper swallows the primary parse failure quietly, since that failure is now routine for the alternative formats, and a final miss is still visible through the 106 push record. The error codes and message texts stay as they are.

Beyond the helper and the constants, a few other things change. The comment above the parse call in saveRecord becomes false and gets rewritten. The file header gains a sentence listing the accepted forms, and `java.text.ParsePosition` needs importing. `SimpleDateFormat` stays imported because the helper still uses it.

A test should pin down several cases. "2023-05-01 10:30:00" keeps its current value. "2023-13-01 10:00:00" still rolls over to January of the next year. "2023-05-01", "2023-05-01 10:30", "2023/05/01" and "2023-05-01T10:30:00" each save with the expected local time. "1683000000000" and "1683000000" resolve to the same instant. "2023-05-01 abc", "20230501" and "2023-05-01T10:30:00Z" still return 106 and leave a push record with that code.

@@ -6,6 +6,10 @@
  * stores the consultation with create_by set to that user's id, which is the column inquiryDetail
  * filters on. Every saveRecord call also writes an HhPushRecord with the request body, result
  * code, message and serialized response.
+ *
+ * inquiryTime is normally "yyyy-MM-dd HH:mm:ss". When that does not match, saveRecord also accepts
+ * a plain date, a time without seconds, slashes instead of dashes, a "T" separator, and epoch
+ * values of 13 digits (milliseconds) or 10 digits (seconds).
  */
 package com.rc.modules.controller.api;
 
@@ -25,6 +29,7 @@
 import com.rc.response.ApiErrorCode;
 import com.rc.response.ResponseData;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +70,24 @@
 	 */
 	@Value("${web.back.url}")
 	private String backPath;
+	
+	/**
+	 * The time pattern normally sent for inquiryTime.
+	 */
+	private static final String INQUIRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Further inquiryTime patterns, tried only when INQUIRY_TIME_PATTERN does not match. A value
+	 * must match one of them over its whole length.
+	 */
+	private static final String[] EXTRA_INQUIRY_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 	
 	/**
 	 * 用户问诊记录列表
@@ -196,15 +219,11 @@
 				pushRecord.setResData(JSONObject.toJSONString(res));
 				return res;
 			}
-			// Parsing needs the "yyyy-MM-dd HH:mm:ss" pattern, so a date without its time part
-			// fails with 106. SimpleDateFormat is lenient by default, so out-of-range fields such
-			// as month 13 roll over instead of failing.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date inquiryDate = null;
-			try{
-				inquiryDate = sdf.parse(inquiryTime);
-			}catch (Exception e){
-				e.printStackTrace();
+			// The usual "yyyy-MM-dd HH:mm:ss" form is parsed as before, leniently, so out-of-range
+			// fields such as month 13 still roll over. If it does not match, the other accepted
+			// forms are tried; anything else still fails with 106.
+			Date inquiryDate = parseInquiryTime(inquiryTime);
+			if (inquiryDate == null){
 				pushRecord.setResCode("106");
 				pushRecord.setResMsg("问诊时间格式错误");
 				res = new ResponseData(ResponseData.Status.error, ApiErrorCode.TIME_SDF_ERROR, "问诊时间格式错误");
@@ -247,4 +266,36 @@
 		// the try or catch.
 		return res;
 	}
+	
+	/**
+	 * 解析问诊时间
+	 * INQUIRY_TIME_PATTERN is tried first with a plain lenient parse. Only when it fails are
+	 * 13-digit epoch milliseconds, 10-digit epoch seconds and EXTRA_INQUIRY_TIME_PATTERNS tried;
+	 * those patterns must consume the whole trimmed text.
+	 * @param inquiryTime non-blank time text from the request
+	 * @return the parsed time, or null when no accepted form matches
+	 */
+	private Date parseInquiryTime(String inquiryTime) {
+		try{
+			return new SimpleDateFormat(INQUIRY_TIME_PATTERN).parse(inquiryTime);
+		}catch (Exception e){
+			// not the usual form, try the others below
+		}
+		String text = inquiryTime.trim();
+		if (text.matches("\\d{13}")){
+			return new Date(Long.parseLong(text));
+		}
+		if (text.matches("\\d{10}")){
+			return new Date(Long.parseLong(text) * 1000L);
+		}
+		for (String pattern : EXTRA_INQUIRY_TIME_PATTERNS){
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(text, position);
+			if (date != null && position.getIndex() == text.length()){
+				return date;
+			}
+		}
+		return null;
+	}
 }
